Several tests here check that something does not happen, such as no second location report after location is switched off, but they look only once. The location test pauses before it idles the main looper and then reads the server count straight away. Work that the idle sets going therefore never gets time to reach the server, and the check would pass even if the SDK kept reporting. The tests should give posted work a fair chance to run before they conclude it never ran. The same applies to repeated or unexpected registrations and log sends.

The last block of positionsAreKeptAndSentWhileLocationIsOn is meant to prove a negative. After IxneTixSDK.setLocationEnabled(false) it simulates a second fix, calls Thread.sleep(300), then idles the main looper, then asserts that server.received("/c/location") still has size 1. The comment says the pause and the idle give a report for the second fix a chance to run. The order undoes that. The sleep happens while anything the listener posted to the main looper is still queued, so it waits for nothing. The idle then runs that queued work, and the size is read right after. If the posted work starts a request on another thread, that request has no time at all to reach the test server, and the count still reads 1.

So the check can pass against an SDK that still reports positions after location is disabled. That is the kind of regression the test exists to catch. The paths it really covers are a report sent from the listener itself and one sent from a background thread the listener starts directly. That is probably not the only way the SDK could route the call.

Other negatives in the file have the same blind spot in a milder form. tokenRefreshRegistersTheOldAndNewTokens reads get(0) of the /c/register bodies but never checks that only one registration was made. aFailedRequestIsResentAfterTheNextSuccess waits until the count is exactly 2 and the retry list is empty. It returns the moment that becomes true, so a third send of the kept request would go unnoticed. It also never checks that the resent body is the failed commit's, carrying "token-1". registrationFailsWhenRefusedOrOffline waits for the offline commit's failure callback and stops there. It never shows that the offline path sent nothing. logsGoOutByAlarmToTheLogApi fires the alarm's intent once and reads the first /c/log body, but does not rule out the log being sent twice.

I want one way to say "this is true now and stays true for a while", used by all these places, rather than more sleeps. I'll add a private helper, assertHoldsFor, that takes a duration and a java.util.function.BooleanSupplier. In a loop it idles the main looper, asserts the condition, stops once the deadline has passed, and otherwise sleeps briefly before looking again. Idling before every look is the point. Work posted at any moment in the window gets run, and anything it sets going on another thread has the rest of the window to land before the next look. The condition is first checked straight after the first idle, so a check that fails at once still fails at once.

The test file already passes lambdas to waitUntil, which probably comes from WithStandInServer, so the language level allows them. I'll use BooleanSupplier from the standard library rather than guess at the parameter type of waitUntil. That means one new import. The helper throws InterruptedException. Every test that will call it is already declared throws Exception, so no signature changes.

I could simply swap the sleep and the idle in the location test, idling first and sleeping after. That mends the one ordering fault, but a single idle still misses work posted after the listener returns, for example by a handler the report thread posts back to. A condition polled with an idle on each pass covers both. It also makes each negative read as one statement instead of a sleep, an idle and an assertion that must stay in the right order.

The window length should be one named value. I'll call it QUIET_MS and set it to 500. The present pause is 300 ms, and the loop's short sleeps eat part of the window, so a little more margin is sensible. The value only bounds how long a passing test waits. A failing one fails as soon as the condition breaks.

In the location test, the immediate assertEquals(1, ...) after the first report becomes a hold on size == 1, which shows one fix gives one report. After disabling, the second simulated fix is followed by a hold that combines three things: the count stays at 1, and neither location_lat nor location_accuracy reappears in the preferences. The key checks matter. A listener that ignored the switch would probably store the fix again before or instead of reporting it, and the present test only checks the keys before the second fix. prefs is assigned once, so the lambda can capture it.

I considered also asserting that the gps request list is empty after disabling. Nothing in this file says whether the SDK removes its listener or leaves it in place and checks the switch inside it. I won't pin down that choice. The observable outcome, no report and no stored keys, is what matters.

In the token refresh test, a hold on the /c/register count being 1 follows the existing assertions. In the retry test, once the wait is satisfied, every /c/register body must carry "token-1". The refused request was not recorded, and the other test confirms the server records nothing for a wrong secret. The two recorded bodies are therefore the fresh commit and the resent one, and both were built from the stored "token-1". A hold then keeps the count at 2 and the retry list empty, so the kept request is not resent again after the list clears.

In the refusal test, the offline commit's failure is followed by a hold that /c/register stays empty and the eid stays "". Two things are ruled out there. The offline commit must not reach the server even though the local test server is reachable under Robolectric. The two refused requests from earlier, probably sitting in the retry list, must not be resent, because no success ever happened. In the log test, a hold keeps /c/log at exactly one body after the fired intent is handled.

For the location case, take the two fixes at 35.68, 139.76 with accuracy 12. Suppose the SDK posts its report through the main looper and ignores the switch. Today the second fix queues a report, the sleep waits 300 ms with it still queued, the idle starts the request, and the count is read at 1 before the request lands. The test passes. With the new hold, the first pass idles and starts the request. Within the following passes the server records a second body, the condition reads size 2, and the assertion fails inside the 500 ms window. With a correct SDK, every pass sees size 1 and no location_lat key, and the test passes after about 500 ms.

For the retry case, suppose the SDK resends the kept request once on the first success and again on the next success-driven pass. Today the wait returns as soon as the count first reaches 2 with an empty list, and the test passes. Under the hold, the third body arrives during the window, size becomes 3, and the test fails. A correct SDK leaves the count at 2 throughout.

None of this changes what the SDK is asked to do or any value the tests already expect. Every existing assertion is kept or becomes a hold on the same condition. The cost is about half a second per hold.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -63,6 +64,26 @@
         return (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** How long a check that something does not happen keeps looking. */
+    private static final long QUIET_MS = 500;
+
+    /**
+     * Asserts that the condition is true now and stays true for the given time. The main looper
+     * is idled before each look, so work posted at any point in the window runs, and whatever it
+     * starts on another thread has the rest of the window to reach the server.
+     */
+    private void assertHoldsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(25);
+        }
+    }
+
     /** The system's location manager, refusing updates while the app holds no location grant, as a device's does. */
     @Implements(android.location.LocationManager.class)
     public static class RefusingLocationManager extends ShadowLocationManager {
@@ -161,6 +182,8 @@
         assertEquals(token, IxneTixSDK.getRegistrationId());
         assertEquals(IxneTixSDK.getUuId(), body.getString("device_id"));
         assertEquals(server.endpointIds.get(IxneTixSDK.getUuId()), IxneTixSDK.getEid());
+        // The refresh registers once; no second registration follows.
+        assertHoldsFor(QUIET_MS, () -> server.received("/c/register").size() == 1);
     }
 
     @Test
@@ -199,6 +222,9 @@
         delegate.calls.clear();
         IxneTixSDK.commitData();
         waitUntil(() -> delegate.calls.contains("didFailToCommitDataWithError"));
+        // Offline, the commit fails without reaching the server, the refused requests are not
+        // resent, and the eid stays "".
+        assertHoldsFor(QUIET_MS, () -> server.received("/c/register").isEmpty() && "".equals(IxneTixSDK.getEid()));
     }
 
     @Test
@@ -215,6 +241,12 @@
         // After a success the kept request is resent, so the server records 2 registrations in
         // all, and the list empties.
         waitUntil(() -> server.received("/c/register").size() == 2 && IxneTixSDKConfig.getRetryList(app).isEmpty());
+        // Both recorded bodies, the new commit and the resent one, carry the stored token.
+        for (String received : server.received("/c/register")) {
+            assertEquals("token-1", new JSONObject(received).getString("token"));
+        }
+        // Once the list is empty the kept request is not sent again.
+        assertHoldsFor(QUIET_MS, () -> server.received("/c/register").size() == 2 && IxneTixSDKConfig.getRetryList(app).isEmpty());
     }
 
     @Test
@@ -237,6 +269,8 @@
         assertEquals("log-1", log.getString("mid"));
         assertEquals("error", log.getString("act"));
         assertEquals("boom", log.getString("desk"));
+        // The fired alarm sends the log once.
+        assertHoldsFor(QUIET_MS, () -> server.received("/c/log").size() == 1);
     }
 
     @Test
@@ -283,17 +317,18 @@
         // The preferences hold the latitude as a string.
         assertEquals("35.68", prefs.getString("location_lat", null));
 
-        assertEquals(1, server.received("/c/location").size());
+        // One fix gives one report.
+        assertHoldsFor(QUIET_MS, () -> server.received("/c/location").size() == 1);
 
         IxneTixSDK.setLocationEnabled(false);
         // Disabling location removes the stored location keys.
         assertFalse(prefs.contains("location_lat"));
         assertFalse(prefs.contains("location_accuracy"));
         shadowOf(systemLocation()).simulateLocation(here);
-        // The pause and the idled main looper give a report for the second fix a chance to run; a
-        // count that stays at 1 shows that none was made.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, server.received("/c/location").size());
+        // The main looper is idled throughout the wait, so a report or a store posted for the
+        // second fix has time to run and to reach the server; a count that stays at 1 and keys
+        // that stay absent show that none was made.
+        assertHoldsFor(QUIET_MS, () -> server.received("/c/location").size() == 1
+                && !prefs.contains("location_lat") && !prefs.contains("location_accuracy"));
     }
 }
